The search screen asks for the keyboard a moment after it opens, and nothing can call that request back. If the user submits a keyword or closes the screen within that moment, the request still goes through, so the keyboard can rise over the results or over whatever screen comes next. It also goes through while the screen is in the background.

The keyboard should only be asked for while the user is still at the search entry. If they leave before it has come up and then return, it should come up then. The usual opening should feel the same.

When the screen enters its entry mode, setSearchMode shows the top-bar panel, gives its input the focus and posts a ShowTipRunnable with a delay of 200 ms. The Handler it posts to is created on the spot and not kept anywhere, and neither is the runnable. From that moment the activity has no means of withdrawing the request, which is the whole cause of the problem. The comment above the call already admits it.

Two paths show why that matters. A successful search calls hideKeyboard and then goes on to show results, and finish calls hideKeyboard right after super.finish(). Both mean that the keyboard should be gone. If either happens inside the 200 ms window, though, the hide comes first and the delayed request comes second, so the last word belongs to the request that is out of date.

Take a user who submits the keyword "ab" 120 ms after the delay starts. Under the present code, hideKeyboard runs at 120 ms, the screen switches to results, and at 200 ms the ShowTipRunnable runs anyway. With the new code, hideKeyboard first drops the waiting request, so nothing is left to run at 200 ms and the results stay uncovered.

Closing is the same story with a worse ending. The back button's click listener calls finish() on the activity, so a quick tap at 80 ms hides the keyboard and starts closing the screen, yet the task still fires 120 ms later against an activity that is on its way out. The pending message also keeps that activity reachable until it has run. Once the request is dropped inside hideKeyboard, finish needs no logic of its own, only a comment that tells the reader what the call now covers.

What ShowTipRunnable does in detail still has to be checked. Judging by where it is posted, it probably asks for the soft keyboard on the top-bar input. How visible the fault is may depend on whether it asks for the keyboard on a particular view or toggles it, since a hidden view may be refused. I do not want the screen's behaviour to hang on that difference, so a request that no longer applies should simply never run.

An obvious smaller remedy is a check inside the delayed task, such as testing whether the activity is finishing or the entry panel is still shown. That would stop the wrong keyboard, but the message would still sit in the queue and hold the activity, and each new way of leaving entry mode would need its own condition. Withdrawing the request at the point where the screen decides to hide the keyboard puts the rule in one place, and both callers already go through it.

To withdraw something I need to hold on to it. The activity therefore keeps one Handler and one Runnable as fields, and the Runnable builds and runs a ShowTipRunnable just as the posted one runs today. Wrapping it instead of changing that class keeps the work in this file. The field initialisers run when the activity is constructed, which happens on the main thread, so the Handler is bound to the right looper and exists before onCreate begins.

Going to the background is a third case, and hideKeyboard is not the right tool for it. If the user presses home at 100 ms, the request must not run while the screen is paused, but the user has not abandoned the search entry either. Forgetting the request altogether would bring them back to a focused field with no keyboard, which looks like a different fault. So pausing should suspend the request and resuming should start it again.

That calls for one bit of state, keyboardPending, which is true from the moment the keyboard is requested until the request runs or is dropped. onPause removes the posted task and leaves the flag alone. onResume requests the keyboard again only if the flag is still set. Once the keyboard has been asked for successfully, the flag is false, so an ordinary trip away and back does not make the keyboard pop up a second time; that behaviour is worth protecting, because I do not want a keyboard on every resume.

On a normal opening, onCreate enters entry mode and onResume follows while the flag is still set, so the request is made twice. requestKeyboard removes any earlier posting before it posts again, which leaves exactly one task in the queue. The 200 ms are then counted from the resume instead of from the end of onCreate. That is a small shift, and arguably a better starting point, since the window is closer to being ready for input. The delay value itself stays at 200.

A blank keyword deserves a look, because it goes through search without changing the mode. That branch only shows the toast and never reaches hideKeyboard, so a waiting request survives it. This is right: the user is still at the entry field and still needs to type. Dropping the request at the top of search would have been wrong for that reason, and it is why the cancellation belongs with the hide and not with the submission.

The order inside hideKeyboard matters slightly. I drop the request before the method chooses which input to hide, so the result does not depend on which of the two inputs that turns out to be. Everything happens on the main thread, so the delayed task cannot slip in between the drop and the hide. In finish, the hide still follows super.finish(), and the pause that comes later finds nothing posted, which makes its removal harmless.

I declare onResume and onPause as public. The platform has them as protected, but the base activity may already have widened them, as onCreate in this class suggests, and a public override compiles in either case. Both call through to super first. No new import is needed, because Handler is already used here and Runnable belongs to the language.

A test with a controllable main looper should pin down five things: searching for "ab" before the delay ends leaves no keyboard task to run; finishing before it ends does the same; a blank search leaves the request waiting; pausing early and then resuming makes it run once after the resume; and pausing after it has run makes it run no second time. Checking that a plain opening triggers the request exactly once guards against the double posting from onCreate and onResume.

@@ -4,6 +4,9 @@
  * the focus. A search from either input goes through search(), which checks the keyword, switches
  * to result mode, clears the old results and asks the SearchUserLoader for new ones. When the
  * result is empty, the empty view names the keyword and colours it.
+ *
+ * Entry mode asks for the keyboard after a short delay. That request is dropped as soon as a
+ * search runs or the screen closes, and it is held back while the screen is paused.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -48,6 +51,30 @@
     private SearchUserLoader dataHelper;
     private String keyword = "";
 
+    /**
+     * How long entry mode waits before it asks for the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
+    /**
+     * Kept in a field so that a waiting keyboard request can be taken back.
+     */
+    private final Handler keyboardHandler = new Handler();
+
+    /**
+     * True from the moment the keyboard is requested until the request runs or is dropped. It
+     * stays true across a pause, which tells onResume to start the request again.
+     */
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            keyboardPending = false;
+            new ShowTipRunnable(SearchResultListActivity.this).run();
+        }
+    };
+
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
         // Created before super.onCreate because initAdapter reads dataHelper.dataList.
@@ -61,6 +88,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request that has not run yet is started again, so coming back to the screen
+        // later does not bring up the keyboard a second time.
+        if (keyboardPending) {
+            requestKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard must not come up while another screen is in front. keyboardPending is left
+        // as it is, so onResume can pick the request up again.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch that reaches the activity and is not used by a child view closes the screen.
         finish();
@@ -134,7 +179,8 @@
     public void finish() {
         super.finish();
         // The keyboard is hidden after super.finish(). hideKeyboard picks whichever input is
-        // currently shown.
+        // currently shown. It also drops a keyboard request that is still waiting, so the
+        // keyboard cannot come up over the next screen.
         hideKeyboard();
     }
 
@@ -148,6 +194,8 @@
         if (TextUtils.isEmpty(keyword) || keyword.trim().length() <= 0) {
             ImageLoadUtils.showToast("你还没有输入关键字哦~");
         } else {
+            // This also drops a keyboard request that is still waiting, so the keyboard cannot
+            // come up over the results. A blank keyword never gets here and keeps the request.
             hideKeyboard();
             this.keyword = keyword;
             // The keyword is written back into the header input with the cursor at its end, so a
@@ -237,18 +285,39 @@
         } else {
             searchEntryView.setVisibility(View.VISIBLE);
             searchEntryView.findViewById(R.id.category_header_search_view).requestFocus();
-            // The delayed task is tied to a new Handler that nothing keeps, so it cannot be
-            // cancelled and still runs 200 ms later.
-            new Handler().postDelayed(new ShowTipRunnable(this), 200L);
+            // The keyboard follows after a short delay, unless hideKeyboard drops the request
+            // first.
+            requestKeyboard();
             pullRefreshList.setVisibility(View.GONE);
         }
     }
 
 
     /**
-     * 隐藏键盘
+     * 延迟弹出键盘
+     */
+    private void requestKeyboard() {
+        keyboardPending = true;
+        // onCreate and onResume can both ask during one opening. Removing the earlier task first
+        // leaves a single one in the queue.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的弹出键盘请求
+     */
+    private void dropKeyboardRequest() {
+        keyboardPending = false;
+        keyboardHandler.removeCallbacks(showKeyboardTask);
+    }
+
+    /**
+     * 隐藏键盘，同时取消尚未执行的弹出请求
      */
     private void hideKeyboard() {
+        // Dropped first, otherwise the delayed task would bring the keyboard back after the hide.
+        dropKeyboardRequest();
         // isShown is true only when the top-bar entry and all its parents are visible. In that
         // case the top-bar input is hidden. Otherwise the header input in the searchInput field
         // is.
